The promotion banner fits the app name only once, when its parent container has been laid out. Nothing ties that moment to the banner itself. The banner is inflated detached and added by the caller later, so the fit can run before the name has a real width. After a rotation or any later resize the name is never refitted and can be clipped or left too small. The name should be fitted once the banner actually has a size, and again whenever its width changes, while keeping the current fit-then-single-line result.

Today createView inflates the banner with attachToRoot set to false. It colours the views and sets the app name. Then it hands a runnable to ViewUtils.whenLaidOut on the parent. That runnable calls TextFitter.fitText with TextFitOptions.FULL_SIZE on the name and then forces it onto a single line. The wait is keyed to the parent, not to the banner that holds the name. Because the returned view is only added by the caller afterwards, the parent may already be laid out, or may be laid out before the banner is. whenLaidOut probably runs the runnable straight away when the parent already has a layout. In that case the fit measures a name view that has no width yet. The runnable also fires only once, so nothing adjusts the text later.

What I want is for the fit to follow the banner's own geometry. It should run after the banner's first layout with a non-zero size, and again every time the banner's width changes. Rotation, split-screen and a host that resizes its ad slot all change that width. The fit itself stays as it is: fitText with FULL_SIZE first, then setSingleLine. I move that pair into a small static helper so both the first fit and later refits use the same steps in the same order.

The tool that fits this need is an OnLayoutChangeListener on the banner root. A freshly inflated view has never been laid out, so its first real layout arrives with old bounds of zero. That gives me the first fit for free, with no separate code path for it. By the time the root's listeners are called, its children have already been laid out, so the name view has its final width when the fit runs. I considered keeping whenLaidOut on the parent for the first fit and adding the listener only for resizes. That keeps the same timing weakness for the first fit and adds two triggers that can race, so I drop the parent wait entirely. ViewUtils is then no longer used, and its import goes.

I deliberately listen on the root and compare only its width. If I listened on the name view itself, a wrap_content name would change width when its text size changes. That would fire the listener again and could loop. The root's height has a similar risk: a banner whose height follows its content could shrink after a fit, and refitting on that could feed back. The root's width is set by the host, so it is a stable signal. A height-only change is ignored unless it is the first layout with a size.

Changing the text size inside onLayoutChange would request a layout while the current pass is still running, and Android defers or complains about that. So the listener does not fit directly. It posts one shared runnable to the name view. Before each post it removes the pending copy, so several layout changes within one frame collapse into a single fit. The post only happens from a layout callback, which means the banner is attached and the queued runnable will run.

Here is an example. The banner first lays out at 720 by 100 pixels, with old bounds of zero. Under the present lines, whether the name was fitted correctly depends on whether the parent's layout came before or after the banner's. Under the new lines, the zero old width marks this as the first sized layout, so one fit is posted and measures the name inside the 720 pixel banner. If the device then rotates and the banner lays out at 1280 by 100, today nothing happens and the name keeps its old size. With the change, the width differs from 720, so the name is refitted for 1280. If the host later trims the banner to 1280 by 96, the width is unchanged and no fit runs.

There are a few edge cases. A layout at zero width or zero height is skipped, because fitting into nothing is meaningless and the next real layout will trigger the fit. The setSingleLine call after each fit is repeated on refits. It only keeps the view single-line, and the order of fit then single line matches the first fit, so the refit result matches what a fresh banner at that width would show. The parent argument is still used for inflation, so createView's signature and its callers are unaffected. The click listener is still set on the root view, and onShow and onClick are unaffected.

The header comment of the file describes what createView does. I extend it to say that the name is fitted once the banner has a size and refitted when its width changes. The comment above the old fitting block says fitting waits for the parent, which will no longer be true, so I rewrite it to describe the new trigger.

A test should pin down the following. A first layout from zero bounds posts exactly one fit. Several layout changes in one frame lead to one fit, not several. A width change posts a refit. A height-only change after the first sized layout does not. A zero-sized layout does nothing. It would also help to check that after a refit the name is still single-line, and that its text size matches what a fresh banner laid out directly at the new width gets.

@@ -1,7 +1,8 @@
 /*
  * Renders a banner promoting one in-house app and handles its display and click. createView
  * inflates the banner layout and colours its background, left image, app name and install label
- * from the promoted app's promotionBanner resources. onShow records in the settings that the app
+ * from the promoted app's promotionBanner resources, then fits the app name to the banner once it
+ * has a size and again whenever its width changes. onShow records in the settings that the app
  * was promoted and logs a display event. onClick opens the app's Play Store listing and logs a
  * click event.
  */
@@ -25,7 +26,6 @@
 import com.zenrolio.foundation.android.util.AppInfoUtils;
 import com.zenrolio.foundation.android.util.TextFitter;
 import com.zenrolio.foundation.android.util.TextFitter.TextFitOptions;
-import com.zenrolio.foundation.android.util.ViewUtils;
 
 /**
  * Shows image and text.
@@ -51,19 +51,51 @@
             appName.setShadowLayer (context.getResources().getDisplayMetrics().density * 4.0f, 0, 0, Color.BLACK) ;
         }
         ((TextView)view.findViewById(R.id.in_house_install_view)).setTextColor((context.getResources().getColor(appToPromote.promotionBanner.installColorId)));
-        // Fitting runs once the parent has been laid out; the name is fitted first and only then
-        // forced onto a single line.
-        ViewUtils.whenLaidOut(parent, new Runnable() {
-            @Override
-            public void run() {
-                TextFitter.fitText(appName, TextFitOptions.FULL_SIZE);
-                appName.setSingleLine();
-            }
-        });
+        // Fitting runs after the banner itself has been laid out with a size and again whenever
+        // its width changes; the name is fitted first and only then forced onto a single line.
+        refitAppNameOnResize(view, appName);
         // The click listener goes on the root view, as the base class's createView contract
         // requires.
         view.setOnClickListener(clickListener);
         return view;
+    }
+
+    /**
+     * Fits the app name after the banner's first layout with a non-zero size and again each time
+     * the banner's width changes, for example on rotation or when the host resizes it. Height-only
+     * changes are ignored because the banner's height may follow the text size.
+     */
+    private static void refitAppNameOnResize(final View banner, final TextView appName) {
+        final Runnable fitAppName = new Runnable() {
+            @Override
+            public void run() {
+                fitAppName(appName);
+            }
+        };
+        banner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                boolean firstSizedLayout = oldRight - oldLeft <= 0 || oldBottom - oldTop <= 0;
+                if (!firstSizedLayout && width == oldRight - oldLeft) {
+                    return;
+                }
+                // Changing the text size requests a new layout, which must not happen while this
+                // layout pass is still running, so the fit is posted and collapsed to one per frame.
+                appName.removeCallbacks(fitAppName);
+                appName.post(fitAppName);
+            }
+        });
+    }
+
+    private static void fitAppName(TextView appName) {
+        TextFitter.fitText(appName, TextFitOptions.FULL_SIZE);
+        appName.setSingleLine();
     }
 
     @Override
